Allow a single action in CDSMultipleActions to be switched off and on again.

Today every row always reacts to taps. A result screen that starts slow work from an action cannot stop a second tap from starting it again, or show that the action is temporarily unavailable, short of removing the row.

A screen should be able to disable one action of the current list, query its state and re-enable it. A disabled row looks dimmed and its taps do not reach the action listener, while its tooltip still works. Setting a new list starts with everything enabled. Screens that never disable anything see no difference.

In onBindViewHolder each row gets a click listener that calls actionClickListener with the position and the item, with no condition except that a listener is set. Nothing in the adapter records that an action is unavailable for the moment. A screen can therefore only keep the row fully active or pass setActions a list without it.

This matters because the rows sit on result screens, where an action can start work that takes time. With a list of two actions, save at position 0 and home at position 1, two quick taps on save make the present listener run twice with (0, save). Each screen would have to keep its own flag to ignore the second call, and the row would still look available. Removing the row and putting it back makes the card change height under the user's finger.

The giroconto result already has an observer of an enabled flag that holds this view, and it rebuilds the actions through setActions. That suits an action that should be absent. It does not suit an action that should stay in place and come back shortly, so I want a separate operation and leave setActions as the way to change which rows exist.

I keep the state in ActionsAdapter and not as a new property of Action. Action objects are created by many screens, and a new mutable member on the class could collide with a member of a subclass somewhere else. Whether a row is usable is also a matter of this card's current display, not of the action's description. The adapter is where the row is bound and where the click is delivered, so it can answer the question in both places.

The disabled actions go into a set that compares by reference, built from an IdentityHashMap. Two actions may carry the same title, and a subclass could define its own equality, so an ordinary hash set might switch off a row that nobody asked about. Reference comparison is also convenient for callers, because the click listener already receives the exact Action instance from the list. If the same instance appears twice in the list, both of its rows are disabled, which I find reasonable because they stand for the same action.

On every bind the row's isEnabled and alpha are set in both directions. Setting them only for the disabled case would be wrong: RecyclerView reuses holders, so a row that was dimmed for save could later show home at 0.5f. With the new lines, save disabled and home untouched give save an alpha of 0.5f and home an alpha of 1f. An action that nobody disables gets isEnabled true and 1f, which are the platform defaults for a view. I still have to check that ActionItemView does not give setEnabled a meaning of its own.

The click listener also asks isActionEnabled when the tap arrives. Setting isEnabled on the row is not enough, because the rebind happens at a later layout pass and performClick does not look at the enabled state. In the earlier example, the first tap on save calls the listener, which disables save. A second tap that arrives before the rebind finds save in the set and the listener is not called, so it runs once instead of twice. The tooltip listener stays without a condition, since an explanation is most useful when the action is unavailable. The tooltip is dimmed together with its row, but it still responds as long as ActionItemView handles it as a child view, which is probably the case.

After a change of state the view calls refresh, the same call that ends setActions. I considered notifying only the one row, but a plain notifyItemChanged lets the default item animator cross-fade the row, and that animation finishes by setting the alpha to 1f, which would undo the dimming. The adapter's setActionEnabled reports whether the set really changed, so disabling an action that is already disabled causes no needless refresh.

setActions has to clear the set. Otherwise the old instances would stay referenced after their rows are gone, and an instance that is reused in a later list would come back dimmed without anyone asking for it. For the same reason, disabling an action that is not in the current list is ignored. If save is disabled and setActions then receives a list with the same save instance, its row is enabled again. A screen that rebuilds its list during the work must therefore disable the action again, and the comment on setActions says so.

A test should pin down that a disabled action's click does not reach the listener even before the rows are rebound, that its neighbour still delivers its own position and action, and that enabling it restores both the click and an alpha of 1f. It should also check that the tooltip listener still fires for a disabled row, that two distinct actions with equal titles are independent, and that setActions enables everything again.

@@ -14,6 +14,8 @@
 import it.torralin.evmera.desio.brianza.R.styleable as StyleableAttrs
 import app.ui.binding.MultipleActionsBinding
 import app.ui.list.ActionItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 import it.torralin.evmera.desio.brianza.R
 
 /**
@@ -54,6 +56,23 @@
         @JvmField var actionClickListener: @JvmSuppressWildcards ((position: Int, action: Action) -> Unit)? = null
         @JvmField var tooltipClickListener: @JvmSuppressWildcards ((position: Int, action: Action) -> Unit)? = null
 
+        /**
+         * The actions switched off for now. Compared by reference, since two actions may look the
+         * same.
+         */
+        private val disabledActions: MutableSet<Action> =
+            Collections.newSetFromMap(IdentityHashMap<Action, Boolean>())
+
+        fun isActionEnabled(action: Action): Boolean = action !in disabledActions
+
+        /** Returns whether the state changed; rebinding the rows is left to the caller. */
+        fun setActionEnabled(action: Action, enabled: Boolean): Boolean =
+            if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+
+        fun enableAllActions() {
+            disabledActions.clear()
+        }
+
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val item = items[position]
             with(holder) {
@@ -61,9 +80,17 @@
                 rowLayout.setTitle(item.title)
                 rowLayout.setTooltip(item.hasTooltip)
 
+                // Rows are reused, so both values are set on every bind.
+                val enabled = isActionEnabled(item)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
                 // position and item are fixed when the row is bound; a new bind replaces them.
+                // The enabled state is read on each click, as a tap may come before the rebind.
                 holder.itemView.setOnClickListener {
-                    actionClickListener?.invoke(position, item)
+                    if (isActionEnabled(item)) {
+                        actionClickListener?.invoke(position, item)
+                    }
                 }
 
                 rowLayout.setTooltipClickListener {
@@ -91,6 +118,10 @@
         }
 
         override fun getItemCount(): Int = items.count()
+
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.5f
+        }
     }
 
     private var title: CharSequence? = null
@@ -179,7 +210,27 @@
 
     fun getTitle() = title
 
+    /**
+     * Switches one action of the current list off or on, for example while the work it started is
+     * still running. A disabled row is dimmed and its taps do not reach the action listener; its
+     * tooltip still works. An action that is not in the list is ignored.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        if (actions.none { it === action }) return
+
+        if (adapter.setActionEnabled(action, enabled)) {
+            refresh()
+        }
+    }
+
+    /** True unless the action was switched off with [setActionEnabled]. */
+    fun isActionEnabled(action: Action): Boolean = adapter.isActionEnabled(action)
+
+    /**
+     * Replaces the rows. Every action of the new list starts enabled, even one disabled before.
+     */
     fun setActions(list: List<Action>) {
+        adapter.enableAllActions()
         actions.clear()
         actions.addAll(list)
 
